The artist info screen requests a native ad on every resume, and each time it builds a brand-new ad loader and a new renderer for it. None of those loaders is ever released. Quick pause/resume cycles stack up overlapping requests: every answer inflates, renders and registers a full ad view, and the next answer immediately throws it away. The screen should use one loader for the life of its view. It should not start a second request while one is still pending, and it should release the loader and any stray ad when the view goes away.

Today onResume calls loadNativeAd unconditionally. That method constructs a new MoPubNative with a fresh anonymous MoPubNativeNetworkListener, creates a new renderer through AdHelper.createNewArtworkRowRenderer, registers it, and calls makeRequest. The local moPubNativeAd goes out of scope right away. Nothing keeps it, and nothing destroys it. So every resume allocates a loader, a listener and a renderer, and whatever the loader holds onto stays alive until the request finishes or longer. Resume is a path the user hits often: coming back from the contact screen, from a browser opened by a link, or from the app switcher.

The more expensive waste is in onNativeLoad. Each successful answer calls createAdView with mInfoLayout as the parent, then renderAdView, then prepare. It computes margin params and adds the view to the layout. If the user resumes twice before the first answer arrives, two requests are in flight. Both answers run this full inflate, render and prepare sequence, and the second one first removes and destroys the first ad's view. All of the first ad's work, including its impression tracking registration, is done only to be thrown away.

Take an example: resume, leave quickly, and resume again before the first request answers. Under the present lines there are two MoPubNative instances, two renderers, two network requests and two ad views inflated and prepared, and one of those is destroyed straight away. With the new lines the second loadNativeAd sees that a request is still pending and returns at once. One loader, one renderer, one request and one inflated view result.

A second example is five separate resumes where each request answers before the next resume. Today that leaves five loaders and five renderers, none of them released, and five ads that replace each other in turn. With the new lines it is one loader and one renderer, making five requests. The refresh-per-resume behaviour stays exactly as it is, because the pending flag is cleared as soon as an answer arrives.

I want to keep the existing refresh behaviour, so a completed request still allows the next resume to fetch a new ad. That rules out the simpler idea of requesting only when no ad is shown, which would change what the user sees. The guard covers only the overlap case. The flag is cleared at the start of onNativeLoad and in onNativeFail. A failed request therefore still leaves the previous ad in place, as it does now, and the next resume tries again.

The loader is built lazily in a small private method. That method holds the listener and registers the renderer once, so the listener body itself stays as it is. I build it on first use in loadNativeAd instead of in onCreateView so that it is always created at the same point in the lifecycle where requests start. It is created with getActivity() just like today.

Keeping a loader around means its lifetime has to follow the view. In onDestroyView the loader is destroyed and the field is set to null, and the pending flag is reset. A recreated view, for example after coming back from the back stack, then builds a fresh loader on its next resume. Destroying the loader should also stop an answer to a pending request from reaching a listener whose layout is already unbound. That is probably how the library behaves, and it is worth checking against the version in use. In the same place nativeAd and adView are cleared after the current ad is destroyed. Without that, a recreated view's first onNativeLoad would call removeView with a view from the old layout and call destroy a second time on an ad that was already destroyed.

There is one remaining case: an answer that arrives while mInfoLayout is null. Today the loaded ad is silently dropped without ever being destroyed. Since ads are now kept from leaking elsewhere, that branch destroys the ad it will not show. The comment above the check is updated to say so. The comment on onNativeFail is extended to say the pending request is released, and the comment on onResume now says that a resume does not start another request while one is pending. The renderer comment now says it is registered once, when the loader is built.

Nothing outside the fragment changes. newInstance, the bound view fields and the click handler keep their names and behaviour, and the activity still adds the fragment the same way. The new fields are private. The ad unit id string and the analytics call are untouched.

A test should pin down four things. Two onResume calls with no answer in between produce exactly one makeRequest. After onNativeLoad or onNativeFail, the next onResume issues a new request through the same loader. After onDestroyView, the loader has been destroyed and a later resume creates a new one. A load delivered when the layout is unbound destroys that ad and adds nothing to any layout.

@@ -95,6 +95,16 @@
      */
     private NativeAd nativeAd;
     private View adView;
+    /**
+     * Built once per view on the first ad request and reused by later resumes, together with its
+     * listener and renderer. It is destroyed with the view.
+     */
+    private MoPubNative moPubNative;
+    /**
+     * True from makeRequest until the loader answers, so overlapping resumes do not start extra
+     * requests.
+     */
+    private boolean adRequestInFlight;
 
     public static FragmentPublicArtistInfo newInstance(Artwork artwork)
     {
@@ -251,20 +261,36 @@
     public void onResume()
     {
         super.onResume();
-        // Every resume starts a new ad request, and a successful response replaces whatever ad is
-        // showing.
+        // Every resume starts a new ad request unless one is still pending, and a successful
+        // response replaces whatever ad is showing.
         loadNativeAd();
     }
 
     private void loadNativeAd()
+    {
+        // A request that has not answered yet is left to finish instead of starting another one.
+        if (adRequestInFlight)
+        {
+            return;
+        }
+        if (moPubNative == null)
+        {
+            moPubNative = createMoPubNative();
+        }
+        adRequestInFlight = true;
+        moPubNative.makeRequest();
+    }
+
+    private MoPubNative createMoPubNative()
     {
         MoPubNative moPubNativeAd = new MoPubNative(getActivity(), "YOUR_MOPUB_NATIVE_AD_UNIT_ID", new MoPubNative.MoPubNativeNetworkListener()
         {
             @Override
             public void onNativeLoad(NativeAd ad)
             {
+                adRequestInFlight = false;
                 // The layout field is null when the views are not bound; in that case the loaded
-                // ad is not shown.
+                // ad is not shown and is destroyed right away.
                 if (mInfoLayout != null)
                 {
                     // Replace a previously shown ad view
@@ -310,20 +336,25 @@
                         }
                     });
                 }
+                else
+                {
+                    ad.destroy();
+                }
             }
 
-            // A failed request is ignored, so any previously shown ad stays in place.
+            // A failed request only releases the pending request, so any previously shown ad
+            // stays in place and the next resume may try again.
             @Override
             public void onNativeFail(NativeErrorCode errorCode)
             {
-
+                adRequestInFlight = false;
             }
         });
-        // The renderer is registered before makeRequest so the loaded ad has one to build its view
-        // with in onNativeLoad.
+        // The renderer is registered once, when the loader is built, so every ad it loads has one
+        // to build its view with in onNativeLoad.
         MoPubAdRenderer adRenderer = AdHelper.createNewArtworkRowRenderer();
         moPubNativeAd.registerAdRenderer(adRenderer);
-        moPubNativeAd.makeRequest();
+        return moPubNativeAd;
     }
 
     @Override
@@ -335,6 +366,16 @@
         if (nativeAd != null)
         {
             nativeAd.destroy();
-        }
+            nativeAd = null;
+            adView = null;
+        }
+        // The loader goes with the view, so no answer to a pending request arrives afterwards and
+        // a recreated view builds a fresh one on its next resume.
+        if (moPubNative != null)
+        {
+            moPubNative.destroy();
+            moPubNative = null;
+        }
+        adRequestInFlight = false;
     }
 }
